Make the production order list cheaper to bring up and page through. Each time the fragment's view is created, it inflates a new "暂无数据" placeholder, even though only the one present at the first successful response is ever used. It also searches the view tree again for the same list and refresh widgets at every setup step, and once more whenever a request ends. This work runs on the main thread while the user is switching views or scrolling. Repeated view creation and paging should not redo it. What the user sees, and when the placeholder appears, must stay the same.

Two moments matter in this fragment: its view being created, and a request finishing. The second happens for every page of orders, every pull-to-refresh and every reload, so anything in onRequestEnd is repeated for as long as somebody uses the list. Both moments run on the main thread, and both repeat work whose answer is already known.

The larger waste is in onPresenterAttached. It inflates R.layout.lib_empty_view unconditionally, finds the hint text inside it, sets "暂无数据" and stores the result in emptyView. In onSuccess, though, emptyView goes to the adapter only while firstLoad is true, and the flag is then set to false. It is a field of the fragment, so it does not come back when a new view is created. From the second view onwards, once one response has succeeded, the inflated placeholder replaces the previous one in the field and nothing in these lines ever hands it over.

The smaller waste is the lookups. onPresenterAttached calls requireView().findViewById for R.id.recyclerView four times: for the parent, the layout manager, the adapter assignment and adapter.I. initListeners looks for R.id.refresh once and for R.id.recyclerView again. onRequestEnd then searches for R.id.refresh each time a request ends. Each search walks the hierarchy from the root, and once the list is filled, that hierarchy may hold a good many row views, depending on where the refresh layout sits relative to them. No single search is expensive, but none after the first tells us anything new.

For the placeholder, I keep the field and inflate only while it is null. The alternative is to move the inflation into onSuccess under the firstLoad check, which would also produce exactly one. I prefer not to, because inflation needs the list's parent, so onSuccess would start to depend on a live view where today it only passes on a reference. Leaving creation in the setup step keeps that callback as undemanding as it is now, and the handover stays where it is, before adapter.t1(l).

For the lookups, I hold the two widgets in private nullable fields that are filled at the top of onViewCreated. I do this before calling super.onViewCreated, using the view parameter, so that if the base class reaches any of these methods from there, the fields are already set. A lateinit property or a lazy delegate would be shorter, but neither can be reset cleanly. A lazy value in particular would go on pointing at the widgets of the first view after a second one has been created, which would be a real bug: the swipe indicator of the old layout would be cleared while the new one kept spinning.

That makes release part of the job. onDestroyView currently only calls super, and it now sets both fields to null after that call. The order is deliberate. If the base class ends a request or dismisses something while tearing down, onRequestEnd can still reach the refresh layout, just as it can through requireView() at that point today.

Next comes what happens when a widget is asked for with no view present. Today requireView() throws an IllegalStateException in that situation. I keep that rather than turning it into a silent safe call: two small accessors use checkNotNull, which throws the same exception type. Only the message text differs. Whether a late onRequestEnd should be tolerated is a separate question about the presenter's lifetime, and I don't want a performance change to hide it.

As an example, take a fragment whose view is created three times, with the first response succeeding during the first view and four requests ending under each view. Under the present lines, each creation makes six searches for the two widgets, so eighteen in all, and the twelve calls to onRequestEnd add twelve more, giving thirty. There are three inflations, and two of those placeholders are never handed to the adapter. Under the new lines, each creation makes two searches, so six in all, onRequestEnd adds none, and there is one inflation.

A second example covers the awkward order: the view is created, destroyed before any success, and created again, and then an empty list arrives. Today the second placeholder is the one handed over. With the null check, the first is handed over instead. It has the same layout and the same text, and its layout params came from the same kind of parent, because both views come from the same fragment layout. It has never been attached to anything, so the adapter can take it just as well. The user sees no difference.

One side effect is visible to code that reads emptyView. Today that field may point at a fresh, unused placeholder after the view is recreated, whereas afterwards it keeps pointing at the one given to the adapter. That is arguably what a reader would expect, and the name, type and visibility stay as they are. The field already holds on to an inflated view after the fragment's view is gone, so keeping the first one instead of the latest retains no more views than before. How often views are recreated while the fragment survives probably depends on how the hosting screen arranges its tabs, which is worth checking when judging the gain.

The refresh layout is typed as VpSwipeRefreshLayout in initListeners and as SwipeRefreshLayout in onRequestEnd, both for the same id. One field of the more specific type serves both calls, since the same object already passes both casts. The comment in onViewCreated that explains the call order through requireView() would become false, so it has to be reworded around the stored widgets.

A test should create the view, deliver a success, destroy and recreate the view, and check that emptyView is still the same instance and still reads "暂无数据". It should also end a request under the second view and check that the second refresh layout, not the first, stops refreshing. A last check is that calling onRequestEnd after the view is destroyed still raises IllegalStateException, which pins down that the fields really are released.

@@ -56,7 +56,20 @@
      * "empty" before the first response arrives.
      */
     var firstLoad: Boolean = true
+
+    /**
+     * Inflated once per fragment and kept when the view is destroyed. Only the placeholder present
+     * at the first onSuccess reaches the adapter, so inflating another for a later view would be
+     * wasted work.
+     */
     var emptyView: View? = null
+
+    /**
+     * Widgets of the current view, looked up once in onViewCreated and released in onDestroyView.
+     * Both are null while the fragment has no view; read them through the require functions below.
+     */
+    private var orderRecyclerView: RecyclerView? = null
+    private var orderRefreshLayout: VpSwipeRefreshLayout? = null
 
     val httpRequestManager: HttpRequestManager = HttpRequestManager.getInstance()
 
@@ -77,34 +90,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before anything else runs, so that every later step, including each
+        // onRequestEnd, can use them without searching the view tree again.
+        orderRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        orderRefreshLayout = view.findViewById<VpSwipeRefreshLayout>(R.id.refresh)
         super.onViewCreated(view, savedInstanceState)
-        // Called here rather than earlier because it looks up views through requireView(), which
-        // only works once the view exists.
+        // Called here rather than earlier because both steps need the widgets stored above, which
+        // only exist once the view does.
         onPresenterAttached()
         initListeners()
     }
 
     override fun onPresenterAttached() {
-        // Inflated against the RecyclerView's parent so it gets matching layout params, but not
-        // attached; it is kept until the first onSuccess.
-        emptyView = layoutInflater.inflate(R.layout.lib_empty_view, (requireView().findViewById<RecyclerView>(R.id.recyclerView)).parent as ViewGroup, false)
-        val tv_hintText = emptyView?.findViewById<TextView>(R.id.tv_hintText) as TextView
+        val recyclerView = requireOrderRecyclerView()
+        // A recreated view reuses the placeholder of the first one.
+        if (emptyView == null)
+            emptyView = inflateEmptyView(recyclerView.parent as ViewGroup)
+
+        recyclerView.layoutManager = LinearLayoutManager(getFragmentContext())
+        recyclerView.adapter = adapter
+        adapter.I(recyclerView)
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent so it gets matching layout params, but not
+     * attached; it is kept until the first onSuccess.
+     */
+    private fun inflateEmptyView(parent: ViewGroup): View {
+        val placeholder = layoutInflater.inflate(R.layout.lib_empty_view, parent, false)
+        val tv_hintText = placeholder.findViewById<TextView>(R.id.tv_hintText)
         tv_hintText.text = "暂无数据"
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getFragmentContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.I(requireView().findViewById(R.id.recyclerView))
+        return placeholder
+    }
+
+    // Like requireView(), these throw IllegalStateException while the fragment has no view.
+    private fun requireOrderRecyclerView(): RecyclerView {
+        return checkNotNull(orderRecyclerView) { "The order list has no view" }
+    }
+
+    private fun requireOrderRefreshLayout(): VpSwipeRefreshLayout {
+        return checkNotNull(orderRefreshLayout) { "The order list has no view" }
     }
 
     private fun initListeners() {
-        requireView().findViewById<VpSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        adapter.C1(this, requireView().findViewById(R.id.recyclerView))
+        requireOrderRefreshLayout().setOnRefreshListener(this)
+        adapter.C1(this, requireOrderRecyclerView())
         adapter.v1(this)
         adapter.y1(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released after super so that anything it triggers can still reach the widgets. The empty
+        // view is kept on purpose, for the next view.
+        orderRecyclerView = null
+        orderRefreshLayout = null
     }
 
     override fun onClick(v: View) {
@@ -233,7 +273,8 @@
 
     override fun onSuccess(l: List<OrderQueryListBean>) {
         // The flag makes sure the empty view is handed to the adapter exactly once, on the first
-        // successful response.
+        // successful response. It is not reset when the view is recreated, which is why a single
+        // inflated placeholder is enough.
         if (firstLoad) {
             adapter.e1(emptyView)
             firstLoad = false
@@ -245,7 +286,7 @@
         // Both indicators are cleared no matter which one was shown, and the flag is reset so the
         // next request starts from a known state.
         isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
+        requireOrderRefreshLayout().setRefreshing(false)
         dismissLoading()
     }
 }
